The enum override tests only ever step forward through the choices. The editor presumably also lets a user step backward, for example with a reverse click, but nothing pins down what a step of -1 does. Nothing checks how it wraps past the first choice, where the inherit state falls, or whether a backward step undoes a forward one. A regression there would leave an override stuck or skipping the inherit state unnoticed. The tests should cover backward cycling with and without an inherited value, and check that one step each way always returns to the start.

The cycling test today traces ConfigFile.cycle with a step of 1 only. Starting from null with inherited "b", it sees C, A, null, C. Two single calls pin the edges: an inherited value outside the list starts at A, and with no inherited value the step after C is null. The last argument is clearly a step. Nothing in the file ever passes anything but 1, so the backward direction is an untested half of the feature.

From the forward trace I can work out the model cycle seems to follow. The choices form a ring. When the inherited value is one of the choices, that slot stands for the inherit state, and landing on it returns null. When there is no inherited value, or it lies outside the list, null probably sits as an extra slot after the last choice. That is why C steps to null and null steps to A. A step of -1 should walk the same ring the other way.

Under that model, the backward trace from null with inherited "b" goes like this. Null counts as B, so the previous choice is A. A wraps round to C. The step before C is B, the inherited value, so it returns null. Null then gives A again, for A, C, null, A. Without an inherited value, starting at A, the ring A, B, C, null read backwards gives null, C, B, A. With "unknown" inherited, starting from null, it gives C then B, mirroring the forward case that gives A.

These expectations rest on the forward behaviour the existing test already fixes. The one thing that is probably so rather than certain is that the ring wraps the same way in both directions. A cycle where forward wraps C to A but backward stops at A would be a strange control. If the implementation behaves differently, that is exactly what these cases should surface.

Beyond the fixed traces, the property that matters to a user is that one step forward and one step back is a no-op. I check it for every state a cycle can reach. With inherited "b" those states are null, A and C, since B is never returned and is represented by null. With no inherited value they are null, A, B and C. I check both orders, forward then back and back then forward. I list the states explicitly rather than filtering them through isInherited. The existing test only shows isInherited with a non-null inherited value, and I do not want the round-trip test to depend on how it treats null.

To keep the traces readable, I add a small private static helper next to the existing open and refusal helpers. It applies cycle a given number of times to the fixed choices A, B and C and records every result. It returns Arrays.asList of the array, because the results include null and List.of would reject them. The existing forward test keeps its own loop unchanged, so none of its checks move or loosen.

A two-dimensional loop over inherited values is tempting for the round-trip test. But the reachable states differ between the two cases, so two loops with their own state lists state the intent more honestly than one loop with a skip condition.

The file's header comment says static helpers "cycle enum overrides through an inherit state". I extend it to say this works in either direction, so it describes what the tests now cover. I also add "a step of 1" to the comment over the forward trace in the existing test. That way a reader can tell it apart from the new backward trace, and the comment stays accurate after reflowing.

The edge cases worth pinning are the wrap at the first choice (A back to C with "b" inherited) and landing on the inherited slot from above (C back to null). There is also the null slot at the end when nothing is inherited: stepping back from A gives null, and stepping back from null gives C. The "unknown" inherited value gets the same check as the no-inherited case, since the forward test already treats it as starting at the first choice.

Nothing outside this test file changes. No new imports are needed, because Arrays, List and the assertion methods are already imported. The new cases call only ConfigFile.cycle in the same way the existing test does.

@@ -2,7 +2,8 @@
  * Checks ConfigFile, the reader and checker of a profile JSON file, on small documents written to
  * a temporary folder. open refuses malformed or wrongly shaped JSON with a message, and validate
  * returns rule breaks in file order. Static helpers normalise group names and cycle enum overrides
- * through an inherit state. Every case goes through open, the same read path a real file takes.
+ * through an inherit state in either direction. Every case goes through open, the same read path a
+ * real file takes.
  */
 package com.galvevo.booklinggear.compatibility.extragore.config;
 
@@ -38,6 +39,16 @@
         // Returns the message of the IOException open must throw; the bare calls below only check
         // that a refusal happens.
         return assertThrows(IOException.class, () -> open(json)).getMessage();
+    }
+
+    private static List<String> trace(String start, String inherited, int step, int times) {
+        // Applies cycle repeatedly to the choices A, B, C and records each result, null included,
+        // which is why the list comes from Arrays.asList rather than List.of.
+        List<String> choices = List.of("A", "B", "C");
+        String[] seen = new String[times];
+        String value = start;
+        for (int i = 0; i < times; i++) seen[i] = value = ConfigFile.cycle(choices, value, inherited, step);
+        return Arrays.asList(seen);
     }
 
     @Test
@@ -114,8 +125,9 @@
         List<String> choices = List.of("A", "B", "C");
         String value = null;
         String[] seen = new String[4];
-        // Trace with inherited b: null counts as B, so the next choice is C; C gives A; the step
-        // after A would be B, the inherited value, so it returns null; null then gives C again.
+        // Trace forward (a step of 1) with inherited b: null counts as B, so the next choice is C;
+        // C gives A; the step after A would be B, the inherited value, so it returns null; null
+        // then gives C again.
         for (int i = 0; i < 4; i++) seen[i] = value = ConfigFile.cycle(choices, value, "b", 1);
         assertEquals(Arrays.asList("C", "A", null, "C"), Arrays.asList(seen));
         // An inherited value outside the list starts at the first choice, and with no inherited
@@ -124,4 +136,30 @@
         // isInherited ignores surrounding spaces and letter case.
         assertTrue(ConfigFile.isInherited(choices, " b ", "B"));
     }
+
+    @Test
+    void anEnumOverrideCyclesBackwardThroughTheSameStates() {
+        // A step of -1 walks the same ring the other way. With inherited b, null counts as B, so
+        // the previous choice is A; A wraps round to C; the step before C would be B, the
+        // inherited value, so it returns null; null then gives A again.
+        assertEquals(Arrays.asList("A", "C", null, "A"), trace(null, "b", -1, 4));
+        // With no inherited value, null sits after the last choice: stepping back from A gives
+        // null and from null gives C. An inherited value outside the list behaves the same way.
+        assertEquals(Arrays.asList(null, "C", "B", "A"), trace("A", null, -1, 4));
+        assertEquals(Arrays.asList("C", "B"), trace(null, "unknown", -1, 2));
+    }
+
+    @Test
+    void oneStepEachWayReturnsToTheStartingState() {
+        // Every state a cycle can reach is undone by one step the other way. With inherited b,
+        // B itself is never returned because null stands for it.
+        for (String start : Arrays.asList(null, "A", "C")) {
+            assertEquals(start, trace(trace(start, "b", 1, 1).get(0), "b", -1, 1).get(0), "forward then back from " + start);
+            assertEquals(start, trace(trace(start, "b", -1, 1).get(0), "b", 1, 1).get(0), "back then forward from " + start);
+        }
+        for (String start : Arrays.asList(null, "A", "B", "C")) {
+            assertEquals(start, trace(trace(start, null, 1, 1).get(0), null, -1, 1).get(0), "forward then back from " + start);
+            assertEquals(start, trace(trace(start, null, -1, 1).get(0), null, 1, 1).get(0), "back then forward from " + start);
+        }
+    }
 }
